Reading JSON into a bean ignores every annotated field that the bean inherits, while writing a bean does include inherited fields. So a response class that extends a common base with shared keys gets those base fields left at their defaults, even though the same class serialises them. The mapper should be symmetric. Deserialising into a class should fill the annotated fields it inherits from its superclasses, up to Object, just as serialising writes them. Nested beans and list elements should get the same treatment, so shared base types work in both directions.

Today fromJsonObject builds its field list with cls.getDeclaredFields(). That call returns only the fields declared on that exact class, never inherited ones. For each field carrying Params.Key it then looks up the annotation value with json.opt and hands the result to ReflectUtil.setFieldValue. toJsonObject does something different. It starts at object.getClass() and walks through getSuperclass() until it reaches Object, gathering the declared fields of every level. Only after that does it filter by the annotation. The file's own header states the asymmetry: reading sees only fields declared on the class itself, while writing also collects superclass fields.

The practical cost shows up as soon as beans share a base class. Take a base class with an annotated int field keyed "code" and a subclass with an annotated String field keyed "data". Feeding {"code":1,"data":"x"} through fromJson into the subclass gives data = "x", but code stays at its default of 0. The base field never enters the loop. Writing that same subclass instance with code = 1 produces both keys. So a round trip through toJsonObject and then fromJsonObject silently loses the inherited value. SimpleRequest deserialises into SimpleResponse through fromJson. Any response type built on a common envelope is affected the same way. Params serialises itself with toJsonObject, so parameter classes probably already rely on the inherited direction working.

The fix I want is for both directions to use one notion of "the fields of this class". The hierarchy walk already exists inside toJsonObject, so I lift it into a small private helper that takes a Class and returns the declared fields of that class and each superclass, stopping before Object. toJsonObject calls it with object.getClass(), which is exactly what its loop did. fromJsonObject calls it with cls in place of getDeclaredFields(). Both loops keep their existing isAnnotationPresent check, so the rules for which fields count do not change. Only the set of candidates grows on the reading side.

I considered a different helper that returns only annotated fields, which would let me drop the annotation checks in both loops. It reads a little cleaner, but it forces a re-indentation of both loop bodies for no change in behaviour. I also considered a flag on fromJsonObject to opt into inherited fields. But fromJsonObject and fromJsonArray are public and called directly, for example by RouteConfigLoader, and a flag would either need new overloads or would leave the default asymmetric. Inherited annotated fields are plainly meant to be part of the mapping, since the writer already treats them so. Making reading match is the intended behaviour rather than an option worth toggling.

Ordering matters a little. The helper keeps the order toJsonObject used: the class's own fields first, then each ancestor's in turn. On the writing side that means output is unchanged in every case. That includes the case where the same key is declared at two levels, where the later put from the superclass field still wins. It also includes the existing quirk that a null value passed to put removes the key. On the reading side a key declared at two levels now simply sets both fields to the same value, which seems the least surprising outcome. Nothing new is ever read from a key that was not there before, because the keys still come only from annotations.

The recursion picks up the new behaviour for free. Nested JSONObject values go through fromJsonObject with the field's declared type. JSONArray values go through fromJsonArray, which calls fromJsonObject for object elements. So nested beans and list elements also get their inherited fields filled. I will adjust the comment at the nested-object branch so it says that, and update the header comment and the fromJsonObject javadoc, which currently describe the old reading rule.

On edge cases: when cls is an interface or a type like Map, getSuperclass() returns null, and the walk stops after the type itself, just as the old loop in toJsonObject would have. Object itself is excluded by the loop condition. Setting a private field declared on a superclass goes through ReflectUtil.setFieldValue. Since getFieldValue already reads such fields successfully in toJsonObject, setFieldValue probably makes the field accessible in the same way, but that still has to be checked. Static annotated fields are treated as before in both directions. I am not touching that.

Callers that deserialise into classes without annotated superclass fields see no difference at all. The helper may then return extra superclass fields, but none of them is annotated, so the loop does the same work. The only observable change is for classes whose ancestors declare Params.Key fields: those fields now receive values from the JSON where before they kept their defaults. That is the intent.

A test should use a two-level bean pair like the one above. It should assert that fromJson on {"code":1,"data":"x"} fills both fields. It should assert that toJsonObject followed by fromJsonObject round-trips an instance with both fields set. It should also cover a list of subclass beans read through fromJsonArray, and a subclass bean nested inside another bean, so that the recursive paths are pinned down. One more case is worth adding: a key declared on both levels. It should show that reading assigns both fields and that writing still emits the superclass value, as it does today.

The work comes to four spots of code and comments: the header comment, the fromJsonObject javadoc plus its field collection, the nested-object comment, and the toJsonObject walk replaced by a call. The fifth is the new private helper placed next to the other private utilities near putSafely. No imports change, because ArrayList, Arrays and List are already used.

@@ -3,8 +3,8 @@
  * Params.Key and taking each JSON key from the annotation's value. Reading goes from fromJson
  * through parseJson to fromJsonObject, which recurses into nested objects and passes arrays to
  * fromJsonArray. Writing goes from toJsonObject to toJsonArray and back for nested values. Values
- * that isSimpleType accepts pass through unchanged, and reading sees only fields declared on the
- * class itself, while writing also collects superclass fields.
+ * that isSimpleType accepts pass through unchanged, and both reading and writing collect the
+ * annotated fields of the class and of each of its superclasses up to Object.
  */
 package cn.uc.gamesdk.netjson;
 
@@ -46,12 +46,15 @@
     }
     
     /**
-     * 将JsonObject对象映射为java bean
+     * 将JsonObject对象映射为java bean，
+     * 父类中声明的带{@link Params.Key}注解的字段同样会被赋值
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJsonObject(JSONObject json, Class<T> cls)
     {
-        Field[] fields = cls.getDeclaredFields();
+        // Inherited annotated fields are filled as well, so reading matches what toJsonObject
+        // writes for the same class.
+        List<Field> fields = getHierarchyFields(cls);
         T instance = (T)ReflectUtil.newInstance(cls, null, null);
         Object fieldValue = null;
         JSONObject child = null;
@@ -80,7 +83,7 @@
                     else
                     {
                         // Nested objects recurse with the field's declared type, so nested beans
-                        // follow the same annotation rules.
+                        // follow the same annotation rules, including their inherited fields.
                         fieldValue = fromJsonObject(child, f.getType());
                     }
                 }
@@ -170,13 +173,9 @@
         JSONObject jsonObject = new JSONObject();
         if (object != null)
         {
-            List<Field> allFields = new ArrayList<Field>();
-            // Walks from the runtime class up through its superclasses and stops before Object, so
-            // inherited annotated fields are written too.
-            for (Class<?> clazz = object.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
-            {
-                allFields.addAll(Arrays.asList(clazz.getDeclaredFields()));
-            }
+            // Starts at the runtime class so inherited annotated fields are written too, in the
+            // same order fromJsonObject reads them.
+            List<Field> allFields = getHierarchyFields(object.getClass());
             
             for (Field f : allFields)
             {
@@ -235,6 +234,21 @@
     }
     
     /**
+     * Collects the fields declared on cls and on each of its superclasses, stopping before Object.
+     * The class's own fields come first, followed by those of each ancestor in turn, so a key that
+     * is declared at several levels is handled in that order by both directions of the mapping.
+     */
+    private static List<Field> getHierarchyFields(Class<?> cls)
+    {
+        List<Field> allFields = new ArrayList<Field>();
+        for (Class<?> clazz = cls; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
+        {
+            allFields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        return allFields;
+    }
+    
+    /**
      * Puts one entry, logging and dropping any JSONException so that one rejected value does not
      * abort the rest of toJsonObject.
      */
